The one-button dialog always offers ways to close it without pressing its button: a close icon, the back key and, depending on the theme, a touch outside. For notices the user must acknowledge, callers want a way to switch that off, so the dialog can only end through the button. With the option off, the close icon should not be shown and the back key and outside touches should do nothing. The default must stay as it is today, and the close callback should keep reporting whether the button was pressed.

Today the constructor wires both the confirm button and the close icon to the same inner `DismissListener`. Its `onClick` records `confirmed = (v == confirmButton)` and calls `dismiss()`. The same listener is registered through `super.setOnDismissListener`, so every dismissal reaches `onDismiss`, which forwards `confirmed` to the optional `CloseListener`. The comment in `onDismiss` already says this also covers dismissals that don't come from a click, such as the back key. In those cases the caller gets `false` unless the button was pressed earlier, the same value it gets for the close icon.

That design has no way to demand a decision. A caller showing a notice the user has to accept can tell from `isEvent == false` that the user backed out, but cannot stop it. The close icon is always there, and the dialog stays cancelable. The only way around this is to reach into the layout for the icon and call `setCancelable` separately, and those two steps can drift apart. The dialog should offer this itself, as one switch.

I will add a `closable` flag, `true` by default, with a public setter and a getter. The setter does two things. It sets `closeView` to `View.VISIBLE` or `View.GONE`, and it calls `setCancelable(closable)`. In the platform `Dialog`, `setCancelable(false)` blocks both the back key and the outside-touch cancel, because both paths check the cancelable state first. So one call covers both. I will not add a separate `setCanceledOnTouchOutside` call: turning that on would also make the dialog cancelable again, which works against the switch. With the option turned back on, outside touches follow whatever the theme or caller set before.

I considered overriding `setCancelable` to keep the icon in step, the way `setOnDismissListener` is overridden. But `setCancelable` is a normal, working API, and callers may rely on it on its own. Throwing, or quietly changing what it does, would break code that works today. So `setClosable` is the single entry point that keeps icon and cancelability together. If a caller calls `setClosable(false)` and later `setCancelable(true)`, the back key works again while the icon stays hidden. That is their explicit choice, and I will leave it alone. In the other direction, `setClosable(true)` makes the dialog cancelable even if the caller had turned that off by hand. That matches the setter's documented meaning.

`GONE` rather than `INVISIBLE` is the right visibility. The icon sits over the title image, and a hidden icon should not keep a blank hit area. With `GONE` no touch can reach it. Even so, I will add a check at the top of `onClick`: if the view is `closeView` and `closable` is false, return without dismissing. A programmatic `performClick` on the icon then cannot get around the switch. The check only applies to the close icon, so the confirm button still sets `confirmed = true` and dismisses as before.

Programmatic `dismiss()` and `cancel()` are not affected. `cancel()` in `Dialog` does not look at the cancelable state, and `dismiss()` never did. Code that closes the dialog on its own, for example on a timeout or when the screen goes away, still works, and `onDismiss` still reports `confirmed`. I will update the comment in `onDismiss` to say the back key only gets there while the dialog is closable, and that a `dismiss()` from code is the other non-click case. I will also update the header comment at the top of the class, which says the dialog has a close icon. It should say the icon can be hidden, and that this also stops back-key and outside dismissal.

Example with the default: a caller shows the dialog and the user presses back. The dialog closes, and the `CloseListener` gets `onClose(dialog, false)`. Nothing about this changes, because `closable` starts as `true`, the icon's visibility is never touched, and `setCancelable` is never called.

Example with the switch off: the caller calls `setClosable(false)` before `show()`. The close icon is gone. Pressing back or tapping outside does nothing and no callback fires. Pressing the button sets `confirmed` to `true`, calls `dismiss()`, and the listener gets `onClose(dialog, true)`. Calling the setter after `show()` works too, since both visibility and cancelable state can change on a showing dialog.

The stale `confirmed` value that the `onDismiss` comment describes is still there. After one button press, a later back-key dismissal on a reused dialog reports `true`. That is a separate matter, and I will leave it for now. With the switch off, a back-key dismissal cannot happen at all, so the new mode does not hit it.

A test should check the following. By default the icon is visible, the dialog is cancelable, and back-key dismissal reports `false`. After `setClosable(false)`, the icon's visibility is `GONE`, `isClosable()` returns false, a back press leaves the dialog showing, and a `performClick` on the icon does not dismiss it. A button click still dismisses and reports `true`. After `setClosable(true)`, the icon is visible again and back-key dismissal works as before.

@@ -3,7 +3,9 @@
  * and the close icon dismiss the dialog through one inner listener. That listener also receives
  * the dismiss callback and tells an optional CloseListener whether the button was the trigger.
  * Outside code cannot attach its own dismiss listener: setOnDismissListener throws, and callers
- * use setOnCloseListener instead.
+ * use setOnCloseListener instead. setClosable(false) hides the close icon and stops the back key
+ * and outside touches from closing the dialog, so only the button (or a dismiss() from code) can
+ * end it.
  */
 package com.dalvolin.husubao.ui.dialog;
 
@@ -31,6 +33,10 @@
     private final View closeView;
     private final DismissListener buttonListener = new DismissListener();
     private CloseListener closeListener;
+    /**
+     * 是否允许不点按钮直接关闭(关闭图标、返回键、点击外部)
+     */
+    private boolean closable = true;
 
     public OneButtonDialog(Context context) {
         super(context, R.style.AppDialogTheme);
@@ -70,6 +76,29 @@
     }
 
     /**
+     * 设置是否允许不点按钮直接关闭对话框
+     * <p>
+     * 为 false 时隐藏关闭图标, 返回键和点击外部也不会关闭对话框, 用户只能通过按钮关闭。默认为 true。
+     *
+     * @param closable 是否允许直接关闭
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // setCancelable(false) blocks both the back key and cancelling by touching outside.
+        setCancelable(closable);
+    }
+
+    /**
+     * 是否允许不点按钮直接关闭对话框
+     *
+     * @return 是否允许直接关闭
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
      * 设置正文
      *
      * @param text 正文
@@ -103,6 +132,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v == closeView && !closable) {
+                // The close icon is hidden while closable is false; ignore a stray click on it so
+                // only the button can end the dialog.
+                return;
+            }
             // Recorded before dismiss so onDismiss can pass it on; a click on the close icon gives
             // false.
             this.confirmed = (v == confirmButton);
@@ -111,9 +145,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Also runs for dismissals that don't come from a click, such as the back key. Then
-            // confirmed keeps its current value, which is false if the button has never been
-            // pressed.
+            // Also runs for dismissals that don't come from a click, such as the back key (only
+            // while closable is true) or a dismiss() call from code. Then confirmed keeps its
+            // current value, which is false if the button has never been pressed.
             if (closeListener != null) {
                 closeListener.onClose(OneButtonDialog.this, confirmed);
             }
